The conversation and dispatch-member handling in the push helper uses several roundabout conditionals. A ternary returns true or false, the do-not-disturb flag is built inverted and then negated, the quit-topic branch is a word-for-word copy of the fallback branch, and the comma-separated member ids are split by hand with a special case. I want these written directly, with identical behaviour, so the next reader doesn't hunt for differences that aren't there.

Several spots in the topic dispatch use a conditional that does not change the outcome. For the top topic, `conversationTop.getConversationTop() == 1 ? true : false` wraps a comparison that is already a boolean. For the remind topic, `doNotDisturb` is set to true when the remind value is 1 and then negated at the call to `updateConversationDoNotDisturb`. The local variable therefore means the opposite of its name, and a comment is needed to explain it. Further down, the `/velvirio-app-msg/conversation/quit` branch parses a `ConversationChange.MqttConversationBean` and calls `handleConversationChange`, and the final `else` does exactly the same thing character for character. In the dispatch-member case, `memberIds` starts as an `ArrayList`, is replaced with `Arrays.asList(data.split(","))` when there is a comma, and otherwise gets `data` added to it by hand.

Each of these can be written as the plain expression it already amounts to. `top` becomes the comparison itself. `doNotDisturb` becomes `getConversationRemind() != 1` and is passed as is, so the name matches what the DAO method receives. The quit branch goes away and quit topics reach the `else`, whose comment now names them. `memberIds` becomes a single `Arrays.asList(data.split(","))`, because `split` already returns the whole string as the only element when there is no separator. I considered pulling the quit and change bodies into a helper. That would still leave two branches doing the same thing, so dropping the duplicate is the cleaner fix.

Here are the values for a few inputs. With remind 0, the old code sets `doNotDisturb` to false and passes true. The new code sets it to true and passes true. With remind 1, both versions pass false. With top 1 and top 0, both versions give true and false. With data "3", the old path adds "3" to an `ArrayList` and gives ["3"], and `split` gives ["3"]. With "3,5,8", both give three ids and `idSize` 3. An empty string gives [""] either way, because `"".split(",")` yields one empty element, matching the old `add(data)`. A quit topic such as `/velvirio-app-msg/conversation/quit/...` passes none of the top, remind or dismiss prefixes, so it lands in the `else` and runs the same parse-and-handle code inside the same try/catch.

The one representational difference is that `memberIds` is now always a fixed-size list. Before, the no-comma path produced a mutable `ArrayList`. As far as I can tell the list is only read afterwards, by `size()` for `idSize` and later by the lookup loop, but I should confirm nothing adds to it. I am also marking it `final` to make that intent explicit. `ArrayList` is still imported for `dispMemberList`.

A test should pin four things. Remind 0 and 1 must reach `updateConversationDoNotDisturb` as true and false. A quit topic must still call `handleConversationChange` with the parsed id, type and account ids. The member-id strings "3", "3,5,8" and "" must produce the same id counts as before.

@@ -178,8 +178,8 @@
           if (subStr.startsWith("/velvirio-app-msg/conversation/top/")) {//会话置顶修改
             MqttStringBean mqttBean = gson.fromJson(data, MqttStringBean.class);
             MqttConversationTop conversationTop = gson.fromJson(mqttBean.getData(), MqttConversationTop.class);
-            // A conversationTop of 1 maps to true, and any other value maps to false.
-            boolean top = conversationTop.getConversationTop() == 1 ? true : false;
+            // A conversationTop of 1 means pinned, and any other value means not pinned.
+            boolean top = conversationTop.getConversationTop() == 1;
             if (sipManager.getMessageManager().isConnect()) {
               sipManager.getMessageManager().getDaoManager().updateConversationPriority(conversationTop.getConversationId(), top);
             }
@@ -187,11 +187,11 @@
             MqttStringBean mqttBean = gson.fromJson(data, MqttStringBean.class);
             MqttConversationRemind conversationRemind
                 = gson.fromJson(mqttBean.getData(), MqttConversationRemind.class);
-            // A remind value of 1 sets doNotDisturb to true, and the DAO then receives the
-            // negation. For example, remind 1 passes false and remind 0 passes true.
-            boolean doNotDisturb = conversationRemind.getConversationRemind() == 1;
+            // Any remind value other than 1 turns do-not-disturb on. For example, remind 1 passes
+            // false and remind 0 passes true.
+            boolean doNotDisturb = conversationRemind.getConversationRemind() != 1;
             if (sipManager.getMessageManager().isConnect()) {
-              sipManager.getMessageManager().getDaoManager().updateConversationDoNotDisturb(conversationRemind.getConversationId(), !doNotDisturb);
+              sipManager.getMessageManager().getDaoManager().updateConversationDoNotDisturb(conversationRemind.getConversationId(), doNotDisturb);
             }
           } else if (subStr.startsWith("/velvirio-app-msg/conversation/dismiss/")) {//群解散
             // Unlike top and remind, the dismiss payload is parsed from the raw data string rather
@@ -202,16 +202,9 @@
               sipManager.getMessageManager().getDaoManager().deleteConversation(
                   conversationDismiss.getData().getConversationId());
             }
-          } else if (subStr.startsWith("/velvirio-app-msg/conversation/quit")) {//退出群聊
-            try {
-              ConversationChange conversationChange = gson.fromJson(data,
-                  ConversationChange.MqttConversationBean.class).getData();
-              sipManager.getMessageManager().handleConversationChange(conversationChange.getConversationId(), conversationChange.getType(),
-                  conversationChange.getAccIds());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {//会话变更、成员变更
+          } else {//会话变更、成员变更、退出群聊
+            // Quit topics need the same handling as other conversation and member changes, so
+            // they share this branch.
             try {
               ConversationChange conversationChange = gson.fromJson(data,
                   ConversationChange.MqttConversationBean.class).getData();
@@ -475,12 +468,8 @@
         // The data string holds member ids separated by commas. For example, "3,5,8" gives three
         // ids and idSize 3, while "3" gives a single id.
         final List<DispMember> dispMemberList = new ArrayList<>();
-        List<String> memberIds = new ArrayList<>();
-        if (data.contains(",")) {
-          memberIds = Arrays.asList(data.split(","));
-        } else {
-          memberIds.add(data);
-        }
+        // split already returns the whole string as the only element when there is no comma.
+        final List<String> memberIds = Arrays.asList(data.split(","));
         final int idSize = memberIds.size();
         switch (type) {
           case "ADDLIST":
